Tapping the ratio button that is already selected in the clip ratio bar still tells the listener that the clip mode has changed, with the same mode as before. The same happens when the current mode was set through setCurrentClipMode and the user then taps that button. A listener that re-crops on each callback would redo that work and could discard the user's framing for no reason. The listener should hear about a click only when the selected ratio really changes. Selecting a different ratio, and the button highlighting, should keep working as they do now.

The interface method is called onClipModeChanged, but the click path never checks whether anything has changed. Once onClipViewClick has a valid index, it sets isSelected on every entry of viewArray and then calls the listener unconditionally. Nothing in the class records which ratio is current: the only trace of it is the isSelected flag on the buttons, and the click handler writes that flag without ever reading it.

The values make this concrete. clipModeArray holds 1, 0 and 2 for the 3:4, 1:1 and 4:3 buttons. If the user taps 1:1, the index is 1 and the listener receives mode 0, which is right. If the user taps 1:1 again, the index is 1 again, the flags end up exactly as they were, and the listener receives mode 0 a second time. With the fix, the first tap still reports 0 and the second reports nothing. A tap on 4:3 after that has index 2 and reports mode 2, as it does today.

The programmatic path has the same gap. When setCurrentClipMode(1) is called, the 3:4 button becomes selected and the listener is rightly not called. A tap on 3:4 then reports mode 1 as a change, although the caller has just declared that mode to be current. So the remembered selection has to be updated by both paths. If only clicks recorded it, this case would stay broken, and a worse one would appear: after a tap on 1:1 followed by setCurrentClipMode(2), a tap on 1:1 would be compared with a stale index and wrongly swallowed.

The shortest fix would be to return early when the clicked view already has isSelected set. I prefer not to base the decision on that flag, because it is display state that this class does not fully own. Android's ViewGroup passes setSelected on to its children, so selecting the whole bar, or a container around it, would mark all three buttons as selected. Every tap would then look like a repeat, and the bar would stop reporting at all. A private selectedIndex field does not have this weakness, since only this class writes it.

I store the index rather than the mode because the click handler already works with an index, and because -1 is then a natural value for "nothing selected". It also matches indexOf, which returns -1 for a mode that is not in the array. setCurrentClipMode can therefore pass the result of indexOf straight to a small selectIndex helper, which records the index and refreshes the flags. For an unknown mode such as 7, no button position equals -1, so every button is deselected, just as the present comparison of cm with mode does. The next tap on any button then differs from -1 and is reported.

One detail of the lookup needs care. The present loop would select every button whose mode matches, whereas indexOf finds only the first. The three modes 1, 0 and 2 are distinct, so the result is the same today, but the code now relies on that. I want a comment beside the array to say so, because whoever adds a ratio will be looking there.

On a repeated tap I still run selectIndex and skip only the callback. Today such a tap rewrites the flags, which repairs the highlight if something outside has disturbed it, and there is no reason to lose that. The comparison has to happen before selectIndex runs, because afterwards the two indices are always equal. The callback has to come last, as it does now. A listener that refuses a ratio by calling setCurrentClipMode with the old mode then leaves selectedIndex on the old button, and a later tap on the refused ratio is reported again.

There is one visible consequence besides the intended one. If a button is tapped while no listener is set, that ratio becomes current, and tapping it again after a listener is attached reports nothing. Hosts probably attach the listener while setting up the screen, so I accept this, but it is worth checking. The contract also becomes narrower for implementers, so the interface method and the class description should state that repeated clicks are not reported.

A test should attach a recording listener and tap 1:1 twice, expecting a single 0. It should then call setCurrentClipMode(1), expecting no callback, tap 3:4, expecting none either, and tap 1:1, expecting a second 0. A last case should set an unknown mode, check that no button is selected, and confirm that the next tap is reported. Together these pin both writers of selectedIndex and the empty state.

@@ -1,8 +1,8 @@
 /*
  * A horizontal bar of three ratio buttons inflated from a layout. Each button's tag stores its
- * position, which maps it to an entry in the clip mode array. A click selects only that button and
- * reports the mapped mode to the listener. setCurrentClipMode selects a button by mode without
- * notifying the listener.
+ * position, which maps it to an entry in the clip mode array. A click selects only that button and,
+ * if it was not the current selection already, reports the mapped mode to the listener.
+ * setCurrentClipMode selects a button by mode without notifying the listener.
  */
 package com.quanoto.modules.brick.image.imagepicker.like.view
 
@@ -20,6 +20,10 @@
 class ClipImageRatioWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
     interface ClipModeListener {
+        /**
+         * Called when a click selects a different ratio. A click on the ratio that is already
+         * selected is not reported.
+         */
         fun onClipModeChanged(mode: Int)
     }
 
@@ -27,6 +31,10 @@
     private val clipModeArray: IntArray
 
     private var clipModeUpdateListener: ClipModeListener? = null
+
+    // Position of the current ratio in viewArray and clipModeArray, or -1 if none is selected.
+    // It is kept apart from View.isSelected, which a parent can overwrite through setSelected.
+    private var selectedIndex = -1
 
     init {
         orientation = HORIZONTAL
@@ -44,6 +52,7 @@
         )
 
         // clip modes for the 3:4, 1:1 and 4:3 buttons, in view order
+        // Each mode must appear only once, because setCurrentClipMode selects the first match.
         clipModeArray = intArrayOf(1, 0, 2)
 
         // The index tag lets the shared click handler find the matching clip mode, so viewArray
@@ -58,20 +67,35 @@
         val index = view.tag as? Int
         // A missing or non-Int tag, or an out-of-range index, is ignored.
         if (index != null && index >= 0 && index < clipModeArray.size) {
-            viewArray.forEachIndexed { i, v ->
-                v.isSelected = i == index
+            // Compare before selectIndex overwrites the previous selection.
+            val changed = index != selectedIndex
+            selectIndex(index)
+            // The listener comes last, so it may call setCurrentClipMode to go back.
+            if (changed) {
+                clipModeUpdateListener?.onClipModeChanged(clipModeArray[index])
             }
-            clipModeUpdateListener?.onClipModeChanged(clipModeArray[index])
         }
     }
 
     /**
+     * Makes the given mode the current one without notifying the listener. A later click on its
+     * button is not reported either, because the mode does not change.
+     *
      * For example, mode 0 selects only the 1:1 button. A mode that is not in the array deselects
-     * every button.
+     * every button, so the next click on any button is reported.
      */
     fun setCurrentClipMode(mode: Int) {
-        clipModeArray.forEachIndexed { index, cm ->
-            viewArray[index].isSelected = cm == mode
+        // indexOf returns -1 for an unknown mode, which matches no button.
+        selectIndex(clipModeArray.indexOf(mode))
+    }
+
+    /**
+     * Records the current ratio and highlights only its button. -1 clears the selection.
+     */
+    private fun selectIndex(index: Int) {
+        selectedIndex = index
+        viewArray.forEachIndexed { i, v ->
+            v.isSelected = i == index
         }
     }
 
